The torch toggle on the home screen does not reflect the real torch. Tapping an icon flips the icons before the torch is switched, so on a device without a flash, or when the camera is busy, the toggle shows "on" while the light stays dark. If the torch is switched by another screen, another app or quick settings, the home toggle never finds out. Leaving the app through its exit buttons can also leave the light burning. The toggle should always show the torch's actual state and say briefly why a switch failed. Closing the app from its exit dialogs should turn a lit torch off.

Right now the two torch icons are a pure UI guess. In onClick, the ivTorchOn branch makes torchOffIcon visible and hides torchOnIcon first, and only then calls setTorch("on"). The ivTorchOff branch does the reverse. setTorch returns nothing, so onClick cannot learn whether anything happened. The field comment on torchOn already admits the flag "can differ from the icons when there is no flash camera or camera access fails". That comment describes the bug well: the flag and the icons are two separate pieces of state, and only the flag follows the hardware.

Inside setTorch, the CameraManager is fetched and FlashController.findTorchCamera is called on every tap. When the lookup returns null, the method silently does nothing. A CameraAccessException is caught, and the catch block only calls getMessage on it. So every failure is invisible. On a phone with no flash, a tap on ivTorchOn shows the "on" icon, leaves the torch dark and leaves torchOn false. The next tap on ivTorchOff flips the icons back. The user sees a working toggle with nothing behind it.

The second half of the problem is that torchOn is written only inside setTorch. Nothing listens to the system. The torch is a shared resource: the quick settings tile, other apps, and probably the feature screens this activity starts can all turn it on or off. Take the case where the torch is already lit from quick settings and the user opens the home screen. The icons show whatever the layout starts with, and torchOn is false. A tap on ivTorchOn shows the "off" icon and then calls setTorchMode(true), which changes nothing. The user has to tap twice to turn the light off.

The camera2 API already solves this. CameraManager.TorchCallback reports onTorchModeChanged for each camera with a flash unit. It also reports onTorchModeUnavailable while another client holds the camera. Registering the callback delivers the current state at once. That is exactly what I need on every return to the foreground, and it fits how this activity already works: onResume re-runs checkPermissions after any onStop, and onStop sets stoppedInBackground. So I register the callback in onResume and unregister it in onStop. A torchCallbackRegistered flag prevents double registration when onResume runs again after a pause that had no stop, such as a permission dialog covering the screen. Registering in onResume but unregistering in onStop is deliberately asymmetric. The flag makes that safe, and it keeps the icons live while a dialog sits over the screen. The callback uses a Handler on the main looper, so it may touch views directly.

Because the callback reports every camera, the activity needs one stable camera id to compare against. I move the lookup out of setTorch into a resolveTorchCamera method. setupListeners calls it once, right after it wires the icon listeners, and the result goes into torchCameraId and cameraManager fields. The callback ignores any other camera id. If the id is still null, nothing matches and the callback does nothing. setTorch tries the lookup again when the id is null, so a lookup that failed once is retried on the next tap. On a device without a flash, that costs only a cheap query per tap.

I don't know whether findTorchCamera declares CameraAccessException itself. In the current code, setTorchMode shares the same try block, so that block compiles either way. A try around the lookup alone could fail to compile if the helper throws nothing checked. So resolveTorchCamera catches Exception, logs it, and treats any failure as "no torch camera". For setTorchMode itself I keep the file's specific CameraAccessException catch.

The icons become a function of torchOn. A small updateTorchIcons shows ivTorchOn when the torch is off and ivTorchOff when it is on. That matches the meaning the click branches give them today: tapping ivTorchOn is the request to turn the torch on. setTorch now returns a boolean that says whether setTorchMode succeeded. It updates torchOn only in that case, which keeps the existing rule that a failed call leaves the flag unchanged. A switchTorch(boolean) wrapper calls setTorch, refreshes the icons from the flag, and shows a short toast when the request fails. One toast covers the case where no flash camera is found, and another covers a busy camera. The toasts are inline literals, just like the toast in openMarketPage, so no new resource is needed. The two onClick branches then reduce to switchTorch(true) and switchTorch(false), plus their unchanged home_click_items logging.

I considered keeping the optimistic swap and rolling it back on failure. That still leaves the icons wrong whenever anything outside this screen changes the torch. It also keeps two sources of truth. Deriving the icons from one flag that both setTorch and the callback write is simpler, and it cannot drift. I also considered polling the state in onResume. Registering the callback already reports the state at that moment, so polling would only add a second path.

setupListeners calls updateTorchIcons once with torchOn false. That shows the "off" icon until onResume registers the callback and the real state arrives. The layout probably starts in that same state already, so on a cold start with the torch off nothing visibly changes. For the onTorchModeUnavailable case I set torchOn to false, because the torch cannot be lit while another client owns the camera. A tap in that state reaches setTorchMode, which throws CameraAccessException, and the user gets the busy toast instead of a silent no-op.

The exit paths are the last gap. The exit button in showExitDialog and the OK button in showRateDialog both call finishAffinity directly, which removes every screen of the app. If the torch was lit, it stays lit with no in-app way to turn it off. A turnOffTorchAndExit helper switches the torch off when torchOn is true and then calls finishAffinity. Both dialogs use it, and their comments are updated to say so. Plain backgrounding still leaves the torch on, just as it does today, because keeping the light on while using another app is a normal use of a torch app. Unregistering in onStop does not touch the torch.

A few comments become false and need rewriting. The field comments on the icons and on torchOn describe the old optimistic swap. The onClick header says the icons "swap visibility and switch the torch". The showExitDialog and showRateDialog descriptions say only that they close every activity. The setTorch return type changes from void to boolean. Any caller that uses it as a statement still compiles. The two other places that start this activity only start it with an intent, so they are unaffected.

Two examples pin down the behaviour. First, on a device without a flash, a tap on ivTorchOn currently shows the "on" icon, leaves torchOn false and the torch dark. After the change, torchCameraId stays null, setTorch returns false, the icons stay on ivTorchOn, and the no-flashlight toast appears. Second, with the torch lit from quick settings, opening the screen currently shows the layout's icon and torchOn false. After the change, registration in onResume delivers onTorchModeChanged(id, true), torchOn becomes true, and ivTorchOff is the visible icon, so a single tap turns the light off.

A test should cover these things. The visible icon follows torchOn after a successful switch and is unchanged after a failed one. Torch events for a camera id other than torchCameraId are ignored. onTorchModeUnavailable shows the "off" icon. A resume/pause/resume sequence registers the callback only once, and onStop unregisters it. Both exit buttons switch off a lit torch before finishAffinity, and neither asks for a torch change when the torch is already off.

@@ -26,6 +26,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -78,15 +80,51 @@
     public Toolbar toolbar;
 
     /**
-     * Only one of the two icons is meant to be visible at a time: tapping the visible one swaps
-     * their visibility and calls setTorch with the matching state.
+     * Only one of the two icons is visible at a time. ivTorchOn shows while the torch is off and
+     * ivTorchOff while it is on; updateTorchIcons derives both from torchOn, so the icons change
+     * only once the torch state itself has changed.
      */
     public ImageView torchOnIcon, torchOffIcon;
     /**
-     * Changed only inside setTorch, after setTorchMode returns without an exception, so it can
-     * differ from the icons when there is no flash camera or camera access fails.
+     * The last known state of the torch on torchCameraId. setTorch updates it after setTorchMode
+     * returns without an exception, and torchCallback updates it whenever the system reports a
+     * change, including ones made by other apps or the quick settings tile.
      */
     public boolean torchOn = false;
+
+    /**
+     * Set by resolveTorchCamera. torchCameraId stays null when the device has no camera with a
+     * flash unit or the camera service could not be queried.
+     */
+    public CameraManager cameraManager;
+    public String torchCameraId;
+
+    /**
+     * Registered in onResume and unregistered in onStop. Registering reports the current torch
+     * state at once, so the icons are corrected every time the screen comes back.
+     */
+    public boolean torchCallbackRegistered = false;
+    public final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(@NonNull String cameraId, boolean enabled) {
+            // Events for other cameras are ignored, as is everything while torchCameraId is null.
+            if (!cameraId.equals(torchCameraId)) {
+                return;
+            }
+            torchOn = enabled;
+            updateTorchIcons();
+        }
+
+        @Override
+        public void onTorchModeUnavailable(@NonNull String cameraId) {
+            // Reported while another client holds the camera; the torch is off in that state.
+            if (!cameraId.equals(torchCameraId)) {
+                return;
+            }
+            torchOn = false;
+            updateTorchIcons();
+        }
+    };
 
     public SliderView bannerSlider;
     public BannerAdapter bannerAdapter;
@@ -189,7 +227,8 @@
 
     /**
      * Shown when a runtime permission is denied. OK opens this app's system details page, and the
-     * exit button closes every activity in the task through finishAffinity.
+     * exit button switches off a lit torch and closes every activity in the task through
+     * turnOffTorchAndExit.
      */
     private void showExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -207,7 +246,7 @@
         // Exit button
         builder.setNegativeButton(
                 getString(R.string.exitButton),
-                (dialog, which) -> finishAffinity()
+                (dialog, which) -> turnOffTorchAndExit()
         );
 
         builder.show();
@@ -241,6 +280,11 @@
 
         torchOnIcon.setOnClickListener(this);
         torchOffIcon.setOnClickListener(this);
+
+        // Resolves the flash camera once and shows the off state until torchCallback, registered
+        // in onResume, reports the real one.
+        resolveTorchCamera();
+        updateTorchIcons();
 
         findViewById(R.id.layColorChanger).setOnClickListener(this);
         findViewById(R.id.layFlashLight).setOnClickListener(this);
@@ -673,26 +717,84 @@
     /* --------------------------------------------------
      * Torch Logic
      * -------------------------------------------------- */
-    public final void setTorch(String state) {
-        // Any state other than "on" switches the torch off.
-        CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+    public final void resolveTorchCamera() {
+        // Keeps the first camera with a flash unit, so setTorch and torchCallback agree on which
+        // camera they mean. Any failure while querying leaves the torch unavailable.
+        cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
         try {
-            // The first camera with a flash unit; with none the torch is left as it is.
-            String cameraId = FlashController.findTorchCamera(cameraManager);
-            if (cameraId != null) {
-                if (state.equals("on")) {
-                    // torchOn changes only after setTorchMode returns. A CameraAccessException
-                    // leaves both the flag and the torch unchanged.
-                    cameraManager.setTorchMode(cameraId, true);
-                    torchOn = true;
-                } else {
-                    cameraManager.setTorchMode(cameraId, false);
-                    torchOn = false;
-                }
-            }
-        } catch (CameraAccessException ignored) {
-            ignored.getMessage();
-        }
+            torchCameraId = FlashController.findTorchCamera(cameraManager);
+        } catch (Exception e) {
+            Log.e("TORCH_HOME", "camera lookup failed " + e.getMessage());
+            torchCameraId = null;
+        }
+    }
+
+    public final boolean setTorch(String state) {
+        // Any state other than "on" switches the torch off. Returns true when setTorchMode
+        // succeeded; otherwise the torch and torchOn are left as they were.
+        if (torchCameraId == null) {
+            // Retried on each call, so a lookup that failed earlier can still succeed.
+            resolveTorchCamera();
+        }
+        if (torchCameraId == null) {
+            return false;
+        }
+        boolean enable = state.equals("on");
+        try {
+            // torchOn changes only after setTorchMode returns. A CameraAccessException leaves
+            // both the flag and the torch unchanged.
+            cameraManager.setTorchMode(torchCameraId, enable);
+            torchOn = enable;
+            return true;
+        } catch (CameraAccessException e) {
+            Log.e("TORCH_HOME", "setTorchMode failed " + e.getMessage());
+            return false;
+        }
+    }
+
+    public final void switchTorch(boolean enable) {
+        // The icons follow the result instead of the tap, so a failed request leaves the toggle
+        // showing the real state and a short message explains why.
+        if (!setTorch(enable ? "on" : "off")) {
+            if (torchCameraId == null) {
+                Toast.makeText(this, "No flashlight found on this device", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Flashlight is busy, try again", Toast.LENGTH_SHORT).show();
+            }
+        }
+        updateTorchIcons();
+    }
+
+    public final void updateTorchIcons() {
+        // ivTorchOn is the "turn on" button, so it shows while the torch is off.
+        torchOnIcon.setVisibility(torchOn ? View.GONE : View.VISIBLE);
+        torchOffIcon.setVisibility(torchOn ? View.VISIBLE : View.GONE);
+    }
+
+    public final void registerTorchCallback() {
+        // onResume can run again after a pause without onStop, so registration is done once.
+        if (torchCallbackRegistered || cameraManager == null) {
+            return;
+        }
+        cameraManager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
+        torchCallbackRegistered = true;
+    }
+
+    public final void unregisterTorchCallback() {
+        if (!torchCallbackRegistered) {
+            return;
+        }
+        cameraManager.unregisterTorchCallback(torchCallback);
+        torchCallbackRegistered = false;
+    }
+
+    public final void turnOffTorchAndExit() {
+        // Used by the buttons that close the whole task, which would otherwise leave a lit torch
+        // with no screen to switch it off. Nothing is requested when the torch is already off.
+        if (torchOn) {
+            setTorch("off");
+        }
+        finishAffinity();
     }
 
     /* --------------------------------------------------
@@ -700,7 +802,7 @@
      * -------------------------------------------------- */
     public void showRateDialog() {
         // Cancel only dismisses, which keeps the user on the home screen. OK sets
-        // MyApp.hasAdsLoaded and closes every activity in the task.
+        // MyApp.hasAdsLoaded, switches off a lit torch and closes every activity in the task.
         final Dialog confirmationDialog = new Dialog(this, R.style.aboutDialogStyle);
         confirmationDialog.setContentView(R.layout.dialog_rate);
         AppCompatButton okButton = confirmationDialog.findViewById(R.id.ok);
@@ -716,7 +818,7 @@
             public void onClick(View v) {
                 MyApp.hasAdsLoaded = true;
                 confirmationDialog.dismiss();
-                finishAffinity();
+                turnOffTorchAndExit();
             }
         });
         confirmationDialog.show();
@@ -755,19 +857,15 @@
 
     @Override
     public void onClick(View view) {
-        // Every branch logs home_click_items. The torch icons swap visibility and switch the
-        // torch. Feature tiles set nextAction and go through showInterstitialThenNext. The
-        // remaining rows start their target right away without an interstitial.
+        // Every branch logs home_click_items. The torch icons ask switchTorch for the matching
+        // state, and the icons change only if the torch did. Feature tiles set nextAction and go
+        // through showInterstitialThenNext. The remaining rows start their target right away
+        // without an interstitial.
         if (view.getId() == R.id.ivTorchOn) {
-            torchOffIcon.setVisibility(View.VISIBLE);
-            torchOnIcon.setVisibility(View.GONE);
-            setTorch("on");
-
+            switchTorch(true);
             MyApp.getInstance().logEvent("home_click_items", new Bundle());
         } else if (view.getId() == R.id.ivTorchOff) {
-            torchOffIcon.setVisibility(View.GONE);
-            torchOnIcon.setVisibility(View.VISIBLE);
-            setTorch("off");
+            switchTorch(false);
             MyApp.getInstance().logEvent("home_click_items", new Bundle());
         } else if (view.getId() == R.id.layColorChanger) {
             MyApp.getInstance().logEvent("home_click_items", new Bundle());
@@ -867,6 +965,9 @@
             // User came back, re-check permissions
             checkPermissions();
         }
+        // Registering reports the current torch state, so changes made while this screen was
+        // away show up in the icons right away.
+        registerTorchCallback();
         ActivityTracker.onResume(this);
         // Fully qualified because it names app.ads.AdManager, a different class from the imported
         // ads.manager.AdManager used for loading ads.
@@ -878,6 +979,9 @@
     public void onStop() {
         super.onStop();
         stoppedInBackground = true;
+        // Only stops listening; the torch itself stays as it is while the app is in the
+        // background.
+        unregisterTorchCallback();
     }
 
     /**
